The collector migration is not safe to run twice or to run after a failure. Every insert into JAC_SYS.COLLECTOR_DETAILS is committed as soon as it happens, so if one collector's jar is missing or broken partway through, the earlier collectors stay in the table and the run exits with a failure. Running the tool again then tries to insert those same collectors a second time. The migration should be all-or-nothing for a single run. A rerun should leave collectors already present in COLLECTOR_DETAILS untouched and only migrate the ones still missing.

Today doMigration opens a connection, calls getRegisteredCollectors to read every row of JAC_SYS.COLLECTORS into a list of Object arrays, and passes that list to installCollectors. installCollectors prepares INSERT_COLLECTORS_SQL once. For every element it reads the jar under the client files directory and rebuilds the collector through ByteClassLoader. It serializes a CollectorInfo and executes one insert per collector. Nothing touches the connection's commit mode, so the connection keeps its default. Under JDBC that is auto-commit, which makes each executeUpdate its own committed transaction.

That is where the problem comes from. The loop comment already states that the first exception for any collector stops the loop and propagates. Suppose the third collector's jar is absent, or its class does not implement Collector. By then the first two rows are already permanently in COLLECTOR_DETAILS. main catches the exception, traces it and exits with status 1, and the operator sees a failed migration. The table, however, is half-filled.

The second half of the problem is what happens next. The natural response to a failed run is to fix the jar and run the tool again. getRegisteredCollectors returns all three rows again, and installCollectors inserts all three again. COL_ID is probably the key of COLLECTOR_DETAILS, and if so the first insert is rejected and the rerun fails on a collector that was fine all along. If no such key exists, the table silently gets duplicate rows. Neither outcome is acceptable for a one-shot migration tool.

Take an example. COLLECTORS holds ids 1, 2 and 3, and the jar for 3 is broken. Under the present code, the first run leaves rows 1 and 2 in COLLECTOR_DETAILS and exits with 1. After the jar is repaired, the second run tries to insert id 1 first and fails there, or duplicates it. Under the new code, the first run inserts 1 and 2 inside an open transaction, fails on 3, rolls back and exits with 1. COLLECTOR_DETAILS is empty, exactly as before the run. The second run migrates all three and commits.

Now suppose a table was left half-filled by the present code, holding ids 1 and 2. The new code reads those ids first and skips them. It inserts only 3, and a broken jar for 1 or 2 no longer matters because those jars are not opened.

That points to two changes that work together. The first makes a single run atomic. doMigration turns auto-commit off right after createDBConnection returns. It commits only after installCollectors finishes, and it rolls back if anything in the try block throws. I put the rollback in a catch block that rethrows the same exception, ahead of the existing finally. That way the finally still closes the connection and writes the exit trace, and main still receives the original exception and still exits with 1.

The rollback itself sits in its own try with an empty catch, the same pattern the file already uses for close(). A failure while rolling back must not replace the real cause. The catch also checks conn for null. If createDBConnection throws, conn was never assigned, and without the check the rollback would raise a NullPointerException. That exception would be swallowed anyway, but the check makes the intent explicit.

The second change makes reruns idempotent. A new query, SELECT_MIGRATED_SQL, reads COL_ID from COLLECTOR_DETAILS. A new helper, getMigratedCollectorIds, follows the shape of getRegisteredCollectors: statement in a try, close swallowed in the finally, entry and exit traces. It returns a Set of Integer. installCollectors takes that set as a second parameter. At the top of each iteration it skips any element whose index-0 Integer is in the set, before opening the jar.

Integer equality in a HashSet makes the contains check straightforward, because getRegisteredCollectors already boxes the id as an Integer at index 0. Skipping before the jar is read also means a collector that is already migrated cannot fail the run just because its jar has since been removed from the client files directory.

I considered the alternative the code itself suggests: catch the failure per collector inside the loop and carry on. That would leave a partial table on purpose, and the operator would have to work out from the trace which collectors made it. An exit status of 1 would then mean "some rows migrated", which is harder to act on than "nothing changed". I also considered deleting matching rows from COLLECTOR_DETAILS before inserting. That overwrites data another run already committed, and it still does nothing about atomicity. Reading the existing ids once and skipping them is cheaper and changes nothing that is already there.

Edge cases deserve a look. rs.getInt returns 0 for a SQL NULL. A NULL COL_ID in COLLECTOR_DETAILS therefore becomes 0 in the set and would cause a source row with id 0, or with a NULL id, to be skipped. This is consistent with how getRegisteredCollectors already maps NULL to 0, so the two sides agree. Duplicate ids inside COLLECTORS itself are not filtered, because the set is only read once, before any inserts. A duplicate still fails as it would today, but now the whole run rolls back instead of leaving part of it behind.

If the driver refuses setAutoCommit(false), the SQLException goes through the new catch and reaches main like any other failure. If every collector is already migrated, the loop inserts nothing and the commit is empty. The run exits normally, which is the right answer for a completed migration.

Several other places have to follow. The file header describes the flow and the connection lifetime, so it has to mention the existing-id lookup, the single transaction and the rollback. The comment on conn lists which methods read the field, and that list gains getMigratedCollectorIds. The loop comment in installCollectors should say that only rows not yet migrated are inserted, and that a failure leads doMigration to roll back. The doMigration comment about "both of the following calls" becomes wrong and is reworded. The imports gain HashSet and Set. installCollectors is private, so changing its parameter list affects no other file. main's signature and its exit behaviour are unchanged, so the test that calls MigrateCollectors.main with an empty array still compiles and behaves the same on a clean database.

A test should pin down three things. First, seed COLLECTORS with three rows, make one jar invalid, run main, and assert that COLLECTOR_DETAILS is empty afterwards. Second, pre-insert one of the three ids into COLLECTOR_DETAILS, provide valid jars for the others, run the migration, and assert that exactly three rows exist and the pre-inserted row is unchanged. Third, running the migration twice in a row should leave the row count unchanged after the second run.

@@ -2,10 +2,14 @@
  * Copies each row of the JAC_SYS.COLLECTORS table into JAC_SYS.COLLECTOR_DETAILS and adds two
  * binary values to each: a serialized CollectorInfo and the collector bytes taken from its jar
  * file. The constructor loads the server.ini properties. doMigration then opens a connection from
- * those properties, reads every registered row into a list of Object arrays, and hands that list
- * to installCollectors, which rebuilds each collector from its jar and inserts the combined row.
- * Both helper methods use the connection held in a field, so it must be opened before either runs,
- * and it is closed once both finish or one fails.
+ * those properties, reads every registered row into a list of Object arrays, collects the ids that
+ * COLLECTOR_DETAILS already holds, and hands both to installCollectors, which rebuilds each
+ * collector not yet migrated from its jar and inserts the combined row. All inserts of one run
+ * form a single transaction: they are committed together once every remaining collector is
+ * installed and rolled back if any of them fails, so a failed run leaves COLLECTOR_DETAILS as it
+ * was and the migration can simply be run again. The helper methods use the connection held in a
+ * field, so it must be opened before any of them runs, and it is closed once they finish or one
+ * fails.
  */
 package com.ibm.jac.server.migration;
 
@@ -29,8 +33,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /**
   * Migrates registered collectors into the collector details table
@@ -60,8 +66,13 @@
 	 */
 	public static final String INSERT_COLLECTORS_SQL = "insert into JAC_SYS.COLLECTOR_DETAILS(COL_ID,CLASS_NAME,TABLE_NAME,RELEASE_NUM,MAX_AGE,INFO,JARFILE) values (?, ?, ?, ?, ?, ?, ?)";
 	/**
-	 * doMigration sets this field, and getRegisteredCollectors and installCollectors read it; it
-	 * stays null until doMigration runs.
+	 * Lists the collectors that an earlier run has already copied, so that installCollectors can
+	 * leave them alone instead of inserting them a second time.
+	 */
+	public static final String SELECT_MIGRATED_SQL = "select COL_ID from JAC_SYS.COLLECTOR_DETAILS";
+	/**
+	 * doMigration sets this field, and getRegisteredCollectors, getMigratedCollectorIds and
+	 * installCollectors read it; it stays null until doMigration runs.
 	 */
 	private Connection conn;
 	private Properties system_ini;
@@ -151,21 +162,60 @@
     	
     }
     
-    private void installCollectors(ArrayList collectors) throws InstantiationException,
+    private Set getMigratedCollectorIds() throws SQLException
+    {
+    	CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "getMigratedCollectorIds");
+    	// Holds an Integer for every COL_ID already present in COLLECTOR_DETAILS. The values are
+    	// compared with the Integer ids that getRegisteredCollectors puts at index 0, and a
+    	// COL_ID that is SQL NULL arrives as 0, just as it does there.
+    	Set migrated = new HashSet();
+    	Statement stmt = null;
+    	try
+    	{
+    		stmt = conn.createStatement();
+    		ResultSet rs = stmt.executeQuery(SELECT_MIGRATED_SQL);
+    		while (rs.next())
+    		{
+    			migrated.add(new Integer(rs.getInt("COL_ID")));
+    		}
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			stmt.close();
+    		}
+    		catch(Exception e){}
+    		
+    		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "getMigratedCollectorIds");
+    	}
+
+    	return migrated;
+    }
+    
+    private void installCollectors(ArrayList collectors, Set migrated) throws InstantiationException,
     IllegalAccessException,ClassNotFoundException, IOException, SQLException
     {
     	CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "installCollectors");
     	PreparedStatement pstmt = null;
     	try
     	{
-    		// One prepared statement serves every row, and each iteration rebinds all seven
-    		// parameters before executing. The first exception thrown for any collector stops the
-    		// loop and propagates.
+    		// One prepared statement serves every row not yet migrated, and each iteration rebinds
+    		// all seven parameters before executing. The first exception thrown for any collector
+    		// stops the loop and propagates, and doMigration then rolls back the rows inserted
+    		// before it.
     		pstmt = conn.prepareStatement(INSERT_COLLECTORS_SQL);
     		Iterator i = collectors.iterator();
     		while (i.hasNext())
     		{
     			Object[] o = (Object[])i.next();
+    			// Rows copied by an earlier run are skipped before their jar is read, so running
+    			// the migration again neither inserts a second row for the same collector nor
+    			// needs the jars of collectors that are already migrated.
+    			if (migrated.contains(o[0]))
+    			{
+    				continue;
+    			}
     			int id = ((Integer)o[0]).intValue();
     			String name = (String)o[1];
     			String tableName = (String)o[2];
@@ -229,11 +279,33 @@
     	CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "doMigration");
 		try
 		{
-			// The connection must be assigned first because both of the following calls read it
-			// from the field.
+			// The connection must be assigned first because the following calls read it from the
+			// field.
 			conn = createDBConnection();
+			// Auto-commit is switched off so the inserts below form one unit of work: either
+			// every remaining collector reaches COLLECTOR_DETAILS or none does.
+			conn.setAutoCommit(false);
 			ArrayList registeredCollectors = getRegisteredCollectors();
-			installCollectors(registeredCollectors);
+			Set migratedIds = getMigratedCollectorIds();
+			installCollectors(registeredCollectors, migratedIds);
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			// Undo any rows this run inserted before the failure. A failing rollback is ignored
+			// so that the original failure is the one that reaches main.
+			if (conn != null)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (Exception re)
+				{
+					
+				}
+			}
+			throw e;
 		}
 		finally
 		{
